Tapping a saved post or long-pressing it for the context menu does not read the post from the adapter that drew the row. It reads it from whatever adapter the saved-posts fragment holds at that moment. If those two differ, or the fragment's adapter is not set yet, the tap opens the wrong post or does nothing. Taps and menus should always act on the post that row actually shows.

Rows are bound from this adapter's own `differ`: `getItemCount` and `onBindViewHolder` both read it. The view holder's `onClick` and `onCreateContextMenu` go a different way. They cast `listener` to `MubSavedFragment` and call `instance.adapter.differ.getItem(getBindingAdapterPosition())`, which is the fragment's current adapter field, not the adapter that owns the holder. The comment on `differ` even admits this: the tapped post is found only when the fragment's adapter happens to be this instance. The fragment creates its adapter with `new MubPostListAdapter(getActivity(), this)`, so normally they match. But if the fragment ever creates a new adapter while old holders are still attached, or a holder is tapped before the field is assigned, the position is resolved against the wrong list.

Here is an example. Suppose the fragment's field points to adapter A, which shows post 7 at position 0, while a row from adapter B shows post 3 at position 0. Tapping B's row today resolves to A's position 0 and opens post 7. If `instance.adapter` is null, the lookup throws a NullPointerException, the catch prints it, `item` becomes null and the tap is silently ignored. After the fix, both cases resolve through B's own `differ` and act on post 3. The holder is a non-static inner class, so it can read the enclosing adapter's `differ` directly. That is the list its position was bound from.

I considered keeping the fragment lookup and just comparing `instance.adapter` against this adapter, ignoring the tap when they differ. That only turns a wrong post into a dead row. Reading from the owning adapter is both simpler and correct. Both callers need the same lookup, so I put it in one small holder method instead of repeating the try/catch in both places. While there, I check for `RecyclerView.NO_POSITION` before calling `getItem`. While the holder is unbound or an update is pending, the method returns null without handing -1 to the differ and printing a stack trace for a normal transient state. Any other exception from `getItem` is still caught, printed, and yields null, as today.

Nothing else changes. The cast of `listener` to `MubSavedFragment` stays, because the fragment is still needed for `getActivity`, `toBundle`, `isGoHome`, `openIntentActivity` and the child fragment manager. The activity-class choice from `format` and `isIFrame` is untouched, and a null item still means no activity and no menu. The comment on `differ` becomes false, so it gets rewritten. The comments in the two handlers are adjusted to describe the new lookup.

A test should bind two adapters with different lists to the same listener, then check that tapping position 0 of the second one opens that adapter's post and not the first one's. A second test should check that a tap on a holder whose binding position is `NO_POSITION` opens nothing and does not throw.

@@ -67,8 +67,8 @@
     };
 
     /**
-     * getItemCount and onBindViewHolder use this field, whereas the holders use the fragment's
-     * adapter.differ, so the tapped post is found only when that adapter is this instance.
+     * getItemCount, onBindViewHolder and the holders' tap and context-menu lookups all use this
+     * field, so a tapped row always resolves to the post this adapter bound there.
      */
     public final d.w.a<FavoritePost> differ = new d.w.a<>(this, DIFF_CALLBACK);
 
@@ -183,22 +183,28 @@
             }
         }
 
+        // Post bound at this holder's position in the adapter that owns it. NO_POSITION comes
+        // back while the holder is unbound or an update is pending, and gives null; whatever the
+        // lookup throws is caught and also gives null.
+        private FavoritePost getBoundItem() {
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            try {
+                return differ.getItem(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 // Throws ClassCastException when the listener is not a MubSavedFragment.
                 final MubSavedFragment instance = ((MubSavedFragment) listener);
 
-                FavoritePost item;
-                try {
-                    // NO_POSITION comes back while the holder is unbound or an update is pending;
-                    // whatever this lookup throws is caught, item stays null and the click is
-                    // ignored.
-                    item = instance.adapter.differ.getItem(getBindingAdapterPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    item = null;
-                }
+                // A null item means the click is ignored.
+                final FavoritePost item = getBoundItem();
                 if (item != null) {
                     // Once the fragment is detached getActivity is null, so no intent is built.
                     if (instance.getActivity() == null) return;
@@ -235,15 +241,8 @@
             if (listener != null) {
                 final MubSavedFragment instance = ((MubSavedFragment) listener);
 
-                FavoritePost item;
-                try {
-                    // Looks the post up exactly as onClick does; a caught exception or null item
-                    // means no menu appears.
-                    item = instance.adapter.differ.getItem(getBindingAdapterPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    item = null;
-                }
+                // Looks the post up exactly as onClick does; a null item means no menu appears.
+                final FavoritePost item = getBoundItem();
 
                 if (item != null) {
                     if (instance.getActivity() == null) return;
